While the dashboard is loading, its statistics keep following the database and the preferences live. Work that clears or rewrites several tables under the loading flag therefore shows up as a run of half-finished figures before the final ones arrive. The statistics should stay at their last value for as long as loading is on, then move to the current figures once it ends. A screen opened in the middle of a load must still get real figures rather than the initial placeholder. The sync status must keep reacting to loading as it does today.

The view model has two shared states. stats combines row counts of the stored tables with three preference projections, and syncStatus combines the loading snapshot with the week-start setting and auth session changes. isLoading therefore already feeds syncStatus, but nothing in the stats chain looks at it: the result of combine goes straight into stateIn. Whatever the tables or the preference store emit during a load reaches the screen as soon as StatsCombiner has processed it.

That matters because a load is exactly when the sources are least consistent. Several reset coroutines hold this view model, and they probably set isLoading around their work and clear more than one table, though that still has to be checked in each of them. Since combine emits whenever any one source changes, every step of such work can produce its own statistics value. Some of those values mix counts from after one step with counts from before the next.

Take 12 tasks and 3 recurring entries, and a reset that empties the two tables one after the other. Under the present lines StatsCombiner can be given 12 and 3, then 0 and 3, then 0 and 0, and the middle pair describes a state nobody asked to see. With stats held, the value computed from 12 and 3 stays up while isLoading is true. Once the flag drops, the sources are read again and the next value comes from 0 and 0.

I put the hold between combine and stateIn rather than on the counts alone. Holding only the counts would leave the preference projections live, so a changed preference would be combined with old counts, which is the same mixture in another shape. After the combiner, one decision covers all the sources. It also gives a clean resume: combine needs a value from each source before it emits, so the first value after a load is built from a complete fresh set.

The mechanism is a private extension, heldWhileLoading, which watches isLoading through snapshotFlow and switches with flatMapLatest. When the flag is false it collects the source; when it is true it collects nothing, and the StateFlow downstream simply keeps what it has. A plain filter on isLoading.value would be shorter, but it would lose the last emission of a load: if the tables change for the last time just before the flag drops, nothing would prompt another emission and the old figures would stay. Collecting the source again at the end avoids that. It relies on the sources being restartable, which the five second sharing window already requires of them.

The awkward case is a collector that arrives while loading is already on. An unconditional hold would leave stats at MismatchState until the load finished, which is worse than what happens today. So the helper remembers whether it has delivered anything, and if not, it lets one value through with take(1). The same branch covers a load that begins before the first live value has arrived. For a screen opened mid-load, the present lines give MismatchState followed by every intermediate value; the new ones give MismatchState, one reading, and then the final figures.

The delivered flag lives inside the flow builder, so each collection gets its own. If the last collector leaves for more than five seconds and another comes back during a load, sharing starts afresh and one new reading is taken. I prefer that to showing an older value with no attempt to refresh it. That single reading may itself be an intermediate one, which is the price of not showing a placeholder. The flag is written in onEach and read in the switching lambda, both within the viewModelScope collection, so it needs no synchronisation.

Two limits are worth knowing. Snapshot changes reach snapshotFlow with a small delay, so an emission that coincides with the start of a load may still get through; the hold removes the run of partial figures, not necessarily the very first one. And any code that sets isLoading and never clears it would now freeze the statistics as well, so the places that set the flag should be checked for clearing it on failure. Code that waits for stats to change while it keeps isLoading on would need the same look.

syncStatus stays outside the hold, because reporting the loading flag is part of its job. The public surface does not change: stats keeps its type, its initial value and its sharing window, and the constructor is untouched. flatMapLatest is marked experimental in the coroutines library, so the helper opts in locally instead of spreading the marker to the whole class. The comments on isLoading, on stats and at the top of the file need to mention the hold, since the flag now affects both flows.

A test should collect stats with controllable sources, set isLoading to true, change two sources and assert that the value has not moved, then clear the flag and assert that it matches the final sources. A second case should start collecting with isLoading already true and expect exactly one computed value before the flag is cleared. A third should check that syncStatus still reacts to the flag. Each has to send snapshot apply notifications after writing isLoading, or the flow will not see the change.

@@ -4,7 +4,8 @@
  * preference projections. syncStatus is built from the loading flag, the week-start setting and
  * auth session changes. Both start on the first collector and stop five seconds after the last one
  * leaves. Until their combiner first emits, they hold their initial values, MismatchState and
- * InitialSyncState.
+ * InitialSyncState. While the loading flag is set, stats keeps its last value instead of following
+ * its sources, and catches up when loading ends.
  */
 package app.stats
 
@@ -29,10 +30,18 @@
 import app.ui.ViewModelStateReader
 import app.ui.content.ScheduleRepository
 import io.sentry.hints.i_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 
 /**
  * authManager and eventBus are plain constructor parameters rather than properties, so they can
@@ -49,7 +58,8 @@
 
     /**
      * Held as Compose snapshot state, so its changes reach flow collectors only through
-     * snapshotFlow, as used for syncStatus.
+     * snapshotFlow, as used for syncStatus and for holding stats. Whoever sets it must also clear
+     * it, because stats does not move on while it is true.
      */
     val isLoading = mutableStateOf(false)
 
@@ -60,6 +70,9 @@
      * The three PreferenceMappedFlow instances each start a separate observation of
      * preferences.store. StatsCombiner receives the counts and the three preference values in
      * argument order, so reordering the sources changes what it combines.
+     *
+     * The combined result is held while isLoading is true, so work that touches several tables or
+     * preferences under that flag shows up as one step and not as a run of partial figures.
      */
     val stats = combine(
         // Row counts of every stored table, observed together
@@ -114,7 +127,9 @@
         PreferenceMappedFlow(preferences.store.observe(), preferences, 5),
         PreferenceMappedFlow(preferences.store.observe(), preferences, 14),
         StatsCombiner(5, null)
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MismatchState)
+    )
+        .heldWhileLoading()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MismatchState)
 
     /**
      * Combines the loading snapshot, the week-start setting and auth session changes;
@@ -126,4 +141,29 @@
         TaggedFlow(19, (ServiceLocator.resolve(authManager.client) as AuthSession).changes, authManager),
         SyncStatusCombiner(this, null)
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), InitialSyncState)
+
+    /**
+     * Collects this flow while isLoading is false and stops collecting it while it is true, so a
+     * StateFlow built on the result keeps its last value. When loading ends, this flow is collected
+     * again from the start and brings the values current at that point.
+     *
+     * If loading is on and nothing has been delivered yet, one value is let through, so a screen
+     * opened during a load does not sit on the initial value until the load ends. Delivery is
+     * tracked per collection, since sharing can stop and start again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.heldWhileLoading(): Flow<T> {
+        val source = this
+        return flow {
+            var delivered = false
+            val held = snapshotFlow { isLoading.value }.flatMapLatest { loading ->
+                when {
+                    !loading -> source
+                    delivered -> emptyFlow<T>()
+                    else -> source.take(1)
+                }
+            }
+            emitAll(held.onEach { delivered = true })
+        }
+    }
 }
